In the invoice record list, a record with no issuer name or no unit name shows the literal word "null" after the label, and an empty name leaves the label with nothing behind it. Users reading their invoice history see what looks like a broken row. Both lines should show a neutral "--" when the name is missing or blank. Names that are present must read exactly as they do today.

When a row is bound, the issuer line and the unit line are each built by joining a Chinese label to whatever the bean returns. Java string concatenation turns a null reference into the four letters "null", so a record without an issuer name puts "开票方：null" on screen. The comment above those lines already admits this. An empty string is quieter but not much better: the label ends in a colon with nothing after it, and the reader cannot tell whether the name is absent or failed to load.

For a record whose getInvoicingCompanyName() is null and whose getName() is "", the present code shows "开票方：null" and "开票单位：". With the new code both lines end in the placeholder: "开票方：--" and "开票单位：--". A record whose getName() returns "示例公司" gives "开票单位：示例公司" before and after, because the label and the name are still joined unchanged.

I considered hiding a line that has no name, since the detail text in the same bind is already set to GONE. That has two drawbacks. Rows are recycled, so each bind would also have to make the line visible again, or a reused row would keep hiding a name that does exist. Hiding a line could also shift its neighbours, depending on how the row layout positions them, and I would have to check that first. A placeholder keeps every row the same shape and still tells the user that the record holds no name. Substituting an empty string for null would remove the word "null" but leave the bare label, which is only half the problem.

The two lines follow the same rule, so I put it in one small private method that takes the label and the name, instead of repeating the condition in both setText calls. The blank test uses trim(), so a name made only of ordinary spaces also gets the placeholder. Trimming serves only the test; a real name with a leading or trailing space is displayed as it is stored. A full-width space is not removed by trim(), so a name consisting only of those would still look empty. I accept that as too unlikely to justify a custom check. The placeholder sits in a constant so both lines are sure to use the same text.

The amount and time lines stay as they are, since their formatting goes through StringUtil and does not depend on either name. The click wiring still receives the bean itself, so a listener gets the raw name, null included, and never the placeholder. The comment about "null" becomes untrue and has to be rewritten. A test should bind records with a null, an empty, a spaces-only and an ordinary name, check the full text of both lines each time, and rebind one holder from a missing name to a real one to confirm that no placeholder lingers.

@@ -49,9 +49,9 @@
     public void onBindViewHolder(@NonNull BillingRecordAdapter.ViewHolder holder, int position) {
 
         BillingRecordBean bean = list.get(position);
-        // A null name prints as "null" after the label through string concatenation.
-        holder.tv_order_number_invoice.setText("开票方："+bean.getInvoicingCompanyName());
-        holder.tv_operating_invoice.setText("开票单位："+bean.getName());
+        // A missing or blank name shows a placeholder after the label.
+        holder.tv_order_number_invoice.setText(getNameText("开票方：", bean.getInvoicingCompanyName()));
+        holder.tv_operating_invoice.setText(getNameText("开票单位：", bean.getName()));
         // The amount is formatted by StringUtil.getAmountFormat and placed after a yuan sign.
         holder.tv_price_invoice.setText("开票金额：¥"+StringUtil.getAmountFormat(bean.getMoney()));
         holder.tv_time_invoice.setText(StringUtil.timeStamp2Date(bean.getCreateTime(),null));
@@ -61,6 +61,28 @@
         setOnClickListener(holder.ll_root_parent_invoice,bean,position,0);
 
 
+    }
+
+    /**
+     * 名称为空时显示的占位符
+     */
+    private static final String EMPTY_NAME = "--";
+
+    /**
+     * Builds the text of a name line: the label, then the name as the record holds it.
+     * A name that is null, empty or only spaces is replaced by the placeholder, so the
+     * label never stands next to "null" or next to nothing.
+     *
+     * @param label text in front of the name, including its colon
+     * @param name  name from the record, may be null
+     * @return the full text of the line
+     */
+    private String getNameText(String label, String name) {
+        // trim() only decides whether the name is blank; the name itself is shown untrimmed.
+        if (name == null || name.trim().length() == 0) {
+            return label + EMPTY_NAME;
+        }
+        return label + name;
     }
 
     //设置点击监听
